When the linkage-siren state cannot be read, the row shows the load-failed text and is switched off for use. Even a later load that succeeds leaves it disabled, so the user has no way to recover from the row itself. After a failed load the row should stay usable, and tapping it should read the state again instead of sending a switch request. A successful load should leave the row enabled with the real state. A device without an alarm bell must still end up off and disabled, even if an earlier status reply is outstanding.

The status reply has two outcomes today. When msg.what is 1, the Boolean in msg.obj goes into viewModel.setChecked. For any other value the row gets the load_failed sub-text and viewModel.setEnabled(false). That second outcome is a dead end: the success branch sets only the checked state, so nothing in this handler ever undoes the disabling. One brief network problem is enough to lock the row, and the text tells the user that something failed without offering a way forward.

The reason for disabling is sound, though. onToggle asks for the inverse of the state the row currently holds, and after a failed read that state is only whatever the row had before. If I simply left the row enabled, a tap could request the opposite of a value that was never confirmed. So the row needs to accept the tap but treat it differently until a read has succeeded. The most useful meaning for that tap is to try the read again.

I considered repeating the query automatically after an error. That would hide very short failures, but it needs a limit and a delay, and once the limit is used up the row would be stuck just as it is now. I also considered reading the state and then carrying on with the toggle from the same tap. That guesses at intent: the user tapped a switch whose position was unverified, and the true position may already be the one they wanted. Reading first and letting them decide on the next tap is the predictable choice.

To do this I keep one private boolean, statusLoadFailed. It becomes true when a query fails, and false when a query succeeds or when the row is forced off because there is no alarm bell. I do not set it merely because no query has been made. loadData sends nothing when the parent device is missing, and in that case a tap should continue to the switch request as it does now. The flag therefore means a read was tried and failed, nothing wider.

Both outcomes now enable the row, through two small helpers, showLoadedStatus and showLoadFailed. Success has to do it as well as failure, because the row may have been disabled by an earlier loadData that found no alarm bell. If a later load finds one and the read works, a live state in a disabled row would be the same trap by another route. The sub-text needs no separate clean-up, since the existing comment says setChecked clears it.

Enabling the row from a reply creates one new hazard. Suppose a query is outstanding and loadData runs again, this time finding no alarm bell. The row is forced off and disabled, but the old reply could still arrive. At present it could only change the checked state or show the failure text; with the new behaviour it would also make the row usable again. The branch without a bell therefore has to cancel the outstanding query before forcing the row off. queryStatus already does that cancellation before sending, so I move it into cancelQuery and use it in both places.

Take a reply whose what is 2. Under the present lines the row shows the load-failed text and becomes disabled, and if a further load then returns what 1 with true, it is checked but still disabled. Under the new lines the first reply leaves the text showing, the row enabled and statusLoadFailed true. A tap calls queryStatus and returns without reaching the switch request. If that query returns what 1 with true, the row is checked, enabled and has the flag cleared, so the next tap goes on to the ordinary switch request.

If the second read also fails, the flag stays true and the row stays enabled, so the user can try once more. A further tap while a retry is outstanding goes through queryStatus again, which cancels the old query before sending another. The retry calls queryStatus directly rather than loadData, because loadData can return without sending anything when the parent device is absent, and a tap that silently does nothing would be a poor answer to a failure message.

The constructor keeps its form, which matters because LinkageScoutSirenFragment creates this presenter with itself and a DHAp from its arguments. What that screen will notice is the enabled state after a reply and the meaning of a tap after a failure. I expect the row's view to pass taps to onToggle only while it is enabled, which is why the failure path must enable it; that binding is still worth checking.

A test with a fake model should pin down four things: a failed reply leaves the row enabled with the failure text; a tap in that state produces a second status query and no switch request; a successful reply afterwards shows the returned value and restores normal toggling; and a load without an alarm bell cancels an outstanding query and ends unchecked and disabled. The last case should also start from a failed load, to confirm that the flag does not survive it.

@@ -29,6 +29,10 @@
 
     protected MessageHandler switchHandler;
 
+    // True from a failed status query until a later one succeeds or the row is forced off. While
+    // it is set, the switch position is not confirmed and a tap reads the status again.
+    private boolean statusLoadFailed;
+
     public LinkageSirenPresenter(T viewRef, DHAp ap) {
         super(viewRef);
         this.ap = ap;
@@ -43,29 +47,44 @@
             R.string.linkage_siren_title));
     }
 
+    private void cancelQuery(){
+        if(queryHandler!=null){
+            queryHandler.cancel();
+            queryHandler=null;
+        }
+    }
+
+    private void showLoadedStatus(boolean enable){
+        statusLoadFailed=false;
+        // setChecked also clears any earlier sub-text.
+        viewModel.setChecked(enable);
+        // The row may still be disabled from an earlier load that found no alarm bell.
+        viewModel.setEnabled(true);
+    }
+
+    private void showLoadFailed(){
+        statusLoadFailed=true;
+        viewModel.setSubText(this.viewRef.get().getContextInfo()
+            .getString(R.string.load_failed));
+        // The row stays usable so that a tap can retry the query.
+        viewModel.setEnabled(true);
+    }
+
     private void queryStatus(){
         // A pending query is cancelled before a new one is sent, so its reply cannot overwrite the
         // newer state.
-        if(queryHandler!=null){
-            queryHandler.cancel();
-            queryHandler=null;
-        }
+        cancelQuery();
         queryHandler=new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if(!viewRef.get().isViewActive()){
                     return;
                 }
-                // A what of 1 is read as success carrying a Boolean state; setChecked also clears
-                // any earlier sub-text.
+                // A what of 1 is read as success carrying a Boolean state.
                 if (msg.what == 1) {
-                    boolean enable = (Boolean) msg.obj;
-                    viewModel.setChecked(enable);
+                    LinkageSirenPresenter.this.showLoadedStatus((Boolean) msg.obj);
                 } else {
-                    viewModel.setSubText(viewRef.get().getContextInfo()
-                        .getString(R.string.load_failed));
-                    // 查询失败，设置不可用
-                    viewModel.setEnabled(false);
+                    LinkageSirenPresenter.this.showLoadFailed();
                 }
             }
 
@@ -87,6 +106,12 @@
 
     @Override
     public void onToggle(View view) {
+        // After a failed load there is no confirmed state to invert, so the tap only retries the
+        // query and no switch request is sent.
+        if(statusLoadFailed){
+            queryStatus();
+            return;
+        }
         // Any pending switch request is cancelled first, so only the latest toggle's reply changes
         // the row.
         if(switchHandler!=null){
@@ -146,7 +171,9 @@
                 queryStatus();
             } else {
                 // Without an alarm bell the switch is shown off and cannot be used, and no request
-                // is sent.
+                // is sent. A pending query is cancelled so its reply cannot enable the row again.
+                cancelQuery();
+                statusLoadFailed=false;
                 viewModel.setChecked(false);
                 viewModel.setEnabled(false);
             }
